Subtitles that run ahead of or behind the sound cannot be corrected when cues are written to the track. Each cue's sample time comes only from the base time, the cue's own time and the format's offset. We want an optional delay, in microseconds, supplied when the cue-writing sink is built: positive shows cues later, negative earlier. A cue pulled earlier must not be pushed below time zero. If it would be, it should start at zero and lose the cut-off part of its known duration, so it still ends on time. Without a delay, everything must behave as today.

The sink built with a CueTrackOutput decides the time of every cue sample. In accept it starts from the stored timeUs, looks at the cue group's presentationTimeUs and the format's subsampleOffsetUs, and hands the result to commitSample. Nothing in that calculation lets anyone say that the whole subtitle track is half a second off, which is a common fault in subtitle files and one that a viewer can only fix with a shift.

It is tempting to have the caller add the delay to timeUs before building the sink. That works in only some of the cases. When subsampleOffsetUs is Long.MAX_VALUE the presentation time is added to timeUs, so a shifted base carries through. With any other offset, timeUs is thrown away and the sample time is presentation time plus offset, so the delay would silently vanish for exactly those formats. The shift has to be applied after this choice is made, and that choice is made here.

So the delay becomes a value the sink holds, cueDelayUs, given through a four-argument constructor. The three-argument constructor stays and passes 0. I know that CueTrackOutput builds its sink with three arguments when it hands parsed cues over, and that call keeps compiling and keeps its timing. The fields are final, so the constructor for the PlaybackEventTime role has to set the delay too. It sets 0, because the metrics totals have nothing to do with cue timing.

There is already a four-argument constructor for the metrics role, so I check that the two cannot be confused. Their first parameters are a CueTrackOutput and a PlaybackEventTime, and the second and third parameters swap int and long. Any call with a typed first argument picks the right one.

With numbers: take timeUs 2,000,000, a presentation time of 300,000 and subsampleOffsetUs at Long.MAX_VALUE. The present code commits the sample at 2,300,000, and so does the new code with no delay. With a delay of 500,000 it commits at 2,800,000, and with -500,000 at 1,800,000. If the offset is 1,000,000 instead, the present code gives 1,300,000 and ignores timeUs. A delay of 500,000 then gives 1,800,000, which is the case that shifting the base would have missed.

A negative delay raises the question of what happens near the start. A cue at 300,000 pulled back by 500,000 would land at -200,000. I do not want to send the track a negative time that only the delay produced, so the result is floored at zero. The floor must not alter a time that is already negative without a delay, though, since that would change today's result. I therefore take the lower of zero and the undelayed time as the floor. With a delay of 0 the expression reduces to the undelayed time, whatever its sign.

Flooring alone would leave a subtler error. Say that cue at 300,000 has a duration of 2,000,000, so it ends at 2,300,000. Shifted by -500,000 it should end at 1,800,000. If it merely starts at zero with its full duration, it ends at 2,000,000, which is 200,000 too late, and it may overlap the next cue, which did move by the full amount. So the part that the floor swallows, 200,000 here, is taken off the duration written under "d", which gives 1,800,000 and the right end. This assumes that the reader of the bundle counts the duration from the sample time, which is probably so but worth checking.

Two duration cases need care. A cue group with no known duration probably carries the same marker that the code already compares presentationTimeUs with, -9223372036854775807. Subtracting from it would turn it into a meaningless number, so it passes through untouched. I give the marker a name, since it is now needed in more than one place. The other case is a cue that would be over before zero: its remaining length comes out negative, and I hold it at 0.

I considered dropping such a cue altogether. I decide against it because the sample also carries the flags handed to commitSample, and those may matter to whoever reads the track. Writing it with a duration of 0 keeps one sample per cue group, as now. How the reader treats a zero duration still has to be confirmed.

The order of work in accept has to shift a little. The duration goes into the bundle before it is marshalled, while the present code works out the sample time only after the bytes are written. The time calculation therefore comes first, in a small helper that keeps the existing explanation of the three cases. The state check on the format's offset when there is no presentation time stays where it is, after writeSampleData, so a format that breaks this rule fails at the same point as before. The helper simply returns timeUs in that case, and the check still throws before the commit.

The bundle keeps its two keys, "c" and "d", with the same types. Only the value under "d" can differ, and only when a negative delay cuts off the start of a cue. Ordering is safe as well: every cue moves by the same amount, and the floor can make two times equal but cannot swap them.

A test should pin the three timing cases with a delay of zero, then both offset branches with a positive delay. For the start of the media it should check the 300,000 example for a sample time of 0 and a "d" of 1,800,000, an unknown duration that survives clipping, a cue wholly before zero that gets 0, and an already negative time that is unchanged when no delay is set.

@@ -1,8 +1,9 @@
 /*
  * Plays two unrelated callback roles, chosen by the constructor. Built with a CueTrackOutput,
  * accept turns each parsed CueGroup into a marshalled Bundle and writes and commits it as one
- * sample on that output's downstream track. Built with a PlaybackEventTime, invoke adds its two
- * stored amounts to per-session totals in a PlaybackMetricsTracker. Each instance must be used
+ * sample on that output's downstream track, shifted by an optional cue delay. Built with a
+ * PlaybackEventTime, invoke adds its two stored amounts to per-session totals in a
+ * PlaybackMetricsTracker, and the delay plays no part. Each instance must be used
  * only through the method that matches how it was built, since both methods cast target to the
  * type they expect.
  */
@@ -27,12 +28,24 @@
 import metrics.PlaybackMetricsTracker;
 
 public final class CueSink implements ValueConsumer, ListenerEvent {
+    // Marks a time or duration that is not known.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final long timeUs;
+    // Added to the sample time of every cue group: positive shows cues later, negative earlier.
+    public final long cueDelayUs;
     public final Object target;
     public final int flags;
 
     public CueSink(CueTrackOutput cueTrackOutput, long timeUs, int flags) {
+        this(cueTrackOutput, timeUs, flags, 0L);
+    }
+
+    // The delay applies after the sample time is worked out, so it also holds for formats whose
+    // subsample offset replaces timeUs.
+    public CueSink(CueTrackOutput cueTrackOutput, long timeUs, int flags, long cueDelayUs) {
         this.target = cueTrackOutput;
+        this.cueDelayUs = cueDelayUs;
         this.timeUs = timeUs;
         this.flags = flags;
     }
@@ -45,6 +58,13 @@
         TrackFormat format = cueTrackOutput.format;
         // Needs setFormat to have run on the output before any cue arrives.
         Preconditions.checkNotNull(format);
+        long undelayedTimeUs = undelayedSampleTimeUs(cueGroup, format);
+        long delayedTimeUs = undelayedTimeUs + this.cueDelayUs;
+        // A negative delay stops at time zero. A time that is below zero without any delay is left
+        // as it is.
+        long sampleTimeUs = Math.max(Math.min(undelayedTimeUs, 0L), delayedTimeUs);
+        // The part of the cue that falls before that floor, or 0 if the whole delay was applied.
+        long clippedUs = sampleTimeUs - delayedTimeUs;
         Collection cues = cueGroup.cues;
         TabLabelProvider cueToBundle = new TabLabelProvider(23);
         ArrayList<Bundle> list = new ArrayList<>(cues.size());
@@ -53,7 +73,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("c", list);
-        bundle.putLong("d", cueGroup.durationUs);
+        bundle.putLong("d", trimmedDurationUs(cueGroup.durationUs, clippedUs));
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
@@ -64,18 +84,32 @@
         parsableByteArray.getClass();
         parsableByteArray.reset(bytes.length, bytes);
         cueTrackOutput.output.writeSampleData(parsableByteArray, bytes.length, 0);
-        long presentationTimeUs = cueGroup.presentationTimeUs;
-        long sampleTimeUs = this.timeUs;
-        // With no presentation time, the base timeUs is used as is. Otherwise, an offset of
-        // Long.MAX_VALUE adds the presentation time to timeUs (2,000,000 + 300,000 = 2,300,000).
-        // Any other offset replaces timeUs with presentation time plus offset (300,000 + 1,000,000
-        // = 1,300,000).
-        if (presentationTimeUs == -9223372036854775807L) {
+        // A subsample offset needs a presentation time to apply to.
+        if (cueGroup.presentationTimeUs == TIME_UNSET_US) {
             Preconditions.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            sampleTimeUs = format.subsampleOffsetUs == Long.MAX_VALUE ? sampleTimeUs + presentationTimeUs : presentationTimeUs + format.subsampleOffsetUs;
         }
         cueTrackOutput.output.commitSample(sampleTimeUs, this.flags, bytes.length, 0, null);
+    }
+
+    // Works out the sample time before the cue delay. With no presentation time, the base timeUs is
+    // used as is. Otherwise, an offset of Long.MAX_VALUE adds the presentation time to timeUs
+    // (2,000,000 + 300,000 = 2,300,000). Any other offset replaces timeUs with presentation time
+    // plus offset (300,000 + 1,000,000 = 1,300,000).
+    private long undelayedSampleTimeUs(CueGroup cueGroup, TrackFormat format) {
+        long presentationTimeUs = cueGroup.presentationTimeUs;
+        if (presentationTimeUs == TIME_UNSET_US) {
+            return this.timeUs;
+        }
+        return format.subsampleOffsetUs == Long.MAX_VALUE ? this.timeUs + presentationTimeUs : presentationTimeUs + format.subsampleOffsetUs;
+    }
+
+    // Shortens a known duration by the clipped start, so that the cue still ends on time
+    // (2,000,000 - 200,000 = 1,800,000). A cue that lies wholly in the clipped part gets 0.
+    private static long trimmedDurationUs(long durationUs, long clippedUs) {
+        if (clippedUs == 0L || durationUs == TIME_UNSET_US) {
+            return durationUs;
+        }
+        return Math.max(0L, durationUs - clippedUs);
     }
 
     @Override
@@ -100,6 +134,7 @@
 
     public CueSink(PlaybackEventTime eventTime, int flags, long timeUs, long extraValue) {
         this.target = eventTime;
+        this.cueDelayUs = 0L;
         this.flags = flags;
         this.timeUs = timeUs;
     }
